The first mission screen shows the mission sentence, with the app title filled in, but gives no way to take that text with you. A player who has to repeat or post the sentence while doing the mission has to retype it by hand. A long press on the mission text should copy exactly what is shown to the clipboard and give brief feedback.

In getView the screen looks up textText and fills it with the format string from R.string.activity_main_mission1_1, using the app title from R.string.activity_main_title as the argument. The send button gets this class as its click listener. The text view gets no listener and is not long-clickable, so a long press on the sentence does nothing and the clipboard stays as it was. The mission most likely asks the player to use that sentence somewhere outside the app, probably by posting or searching it. Right now the only way to do that is to read it off the screen and retype it, which invites typos in the title.

I want to attach an OnLongClickListener to textText right where the text is set, and put the copying in its own private method next to dropout. A long press suits this well: it leaves the short tap free, and it does not compete with the send button, which onClick only matches against mSendBtn. I considered adding a separate copy button, but that would need a new view in R.layout.activity_game_mission1 and a new string. The layout is shared, and the label would need translating, so that is heavier than the need calls for. Making the TextView selectable would pull in text selection handles on an inflated layout I do not control. A plain long press avoids both problems.

For the clipboard I use android.text.ClipboardManager. This code is written in the older style, casting getSystemService results directly, and this class exists on every API level. The object returned for Context.CLIPBOARD_SERVICE on newer systems extends it, so the cast holds either way, and setText takes a CharSequence. I copy textText.getText() rather than formatting the string a second time. That way the clipboard always matches what the player sees, including the resolved title. If the service is unexpectedly null, the method simply returns. For feedback I show a short Toast with android.R.string.copy. It is a platform string that is already localised, so I need no new resource in the app. The listener returns true so the long press is consumed and is not followed by a click.

Nothing that callers rely on changes. The constructor, start, onResume, onDestroy and onClick keep their signatures. The send button still hides itself after setMission1, and the dropout button still opens ActivitySetting. The listener is attached inside getView, which runs on every start, so each fresh copy of the screen gets it again. The only new imports are the clipboard class and Toast.

Take a title string T and a mission format "… %s …". Under the present code, a long press on the sentence leaves the clipboard unchanged and shows nothing. Under the new code, the clipboard receives the full sentence with T substituted, the same characters textText displays, and a short "Copy" toast appears. A test should long-press textText and check that the clipboard text equals textText.getText(). It should also check that a single tap on the text still leaves the send button visible and does not trigger setMission1.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvan.nyanko.c.R;
 import com.bririvan.util.APPInfo;
@@ -65,6 +67,28 @@
 					mContext.getString(R.string.activity_main_title)
 				)
 			);
+		// Long-pressing the mission text copies it, so it can be pasted while doing the mission.
+		textText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				copyMissionText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the mission text exactly as shown to the clipboard
+	 */
+	private void copyMissionText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(textText.getText());
+		Toast.makeText(mContext, android.R.string.copy, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onResume() {
